When several alternative serial names in one descriptor collide, the name-mapping task stops at the first collision and its exception mentions only that one. Whoever fixes a model with many alternative names has to correct one name, run again and then discover the next. The SerializationException should cover every collision in the descriptor at once, saying for each which name is affected, which element repeats it and which element listed it first. With exactly one collision the message must stay word for word as it is today, and valid descriptors must still produce the same mapping.

The name-mapping branch fills `builder`, a `LinkedHashMap` from alternative name to element index. For each name it first asks `builder.containsKey(name)`, and if the name is already there it throws a `SerializationException` on the spot. That check is correct, but the throw sits inside the innermost loop, so the first collision ends the whole scan. Any later collision in the same descriptor stays unknown until the first one is fixed and the task runs again.

This matters because a collision is a mistake in the model declaration, and such mistakes tend to come in groups, for instance when a block of annotations is copied from one element to the next. The loop is going to walk the whole descriptor anyway once the model is valid. Letting it finish in the failing case as well costs little, and it gives the developer the full list of names to correct.

Take a class descriptor whose elements are `first`, `second` and `third`, where `first` lists "a" and "b", `second` lists "a", and `third` lists "b". Today the scan stores "a" and "b" with index 0, meets "a" again at index 1 and throws "The suggested name 'a' for property second is already one of the names for property first in", followed by the descriptor. The clash on "b" at index 2 is never mentioned.

With the new behaviour the same descriptor gives a message that starts with "Found 2 clashes between suggested names in", then the descriptor and a colon. Two lines follow, each starting with a dash. The first says that 'a' for property second is already one of the names for property first, and the second says the same of 'b' for property third. One run is then enough to see both mistakes.

The single-collision case should not change at all. If an enum has GREEN and LIME and both list "g", the present text is "The suggested name 'g' for enum value LIME is already one of the names for enum value GREEN in", followed by the descriptor. I keep exactly that sentence when there is only one clash, because it reads well and somebody may already search logs for it. Only descriptors with two or more clashes get the heading and the list.

To do this I collect the clashes in a list beside `builder` and throw after the loop. Each entry holds the name, the index of the element that listed it first and the index of the element that repeats it. I considered appending finished sentences to a string inside the loop instead. The wording depends on whether there is one clash or several, though, and that is only known at the end, so it is simpler to keep plain indexes and build the text in one place.

I also considered throwing one exception per clash and attaching the later ones as suppressed exceptions. That would leave the main message as it is even for several clashes, but the useful information would then sit in the tail of a stack trace, and code that logs only `message` would still show a single name. One exception with one complete message serves the purpose better, and callers still get a `SerializationException` from `invoke` as they do now.

The detail that needs care is what happens to `builder` after a clash. The assignment `builder[name] = i` must be skipped, otherwise the later element would replace the first one as the owner of the name. If elements 0, 1 and 2 all list "a", I want two clashes that both point to element 0. An overwrite would make element 2 appear to clash with element 1 instead. A `continue` after recording the clash keeps the first owner and leaves the insertion below it untouched.

A name repeated inside one element's own list is rejected today, with the same element named on both sides of the sentence. That stays a clash: the first occurrence stores the index, and the second finds the same index and is recorded. The order of the listed clashes follows the loop, by element index and then by the order of the names, so the message is the same each time for the same descriptor.

Looking the owner up with `builder[name]` and comparing it with null is equivalent to `containsKey` here, because the map's values are non-null `Int`s. The choice between "enum value" and "property" depends only on `descriptor.kind`, so it can move out of the loop to where the text is built. Valid descriptors never reach that code: the clash list stays empty, and the result is still `builder`, or `emptyMap()` when no names were found.

`NamingChecks.check` still runs before the scan, so if it throws, that exception still comes first. The constructor and the meaning of `kind` do not change either. AdContainerKt, for example, creates a task with kind 7 and two arguments, and that call compiles as before. The one difference a caller can notice is the longer, multi-line message for several clashes. It is probably only ever read by people, but any code that parses it has to be checked.

A test should pin down the full text for one clash, both for a class and for an enum, since that wording must not drift. It should also cover the descriptor with `first`, `second` and `third`, a name shared by three elements, and a repeat within one element's own list. Finally, a descriptor without clashes should still return its names in the same order with the same indexes, and one without alternative names should return an empty map. The comments that say duplicates are rejected during the mapping need rewording as well, because the rejection now happens after the loop.

@@ -4,7 +4,8 @@
  * a URL path, view attach and listener cleanup, forwarding an initialization status, finishing a
  * countdown, building an enum descriptor, and mapping alternative serial names to element indexes.
  * Any kind outside 0 to 8 runs the name-mapping branch. Nothing is cached between calls, so each
- * invoke repeats its work.
+ * invoke repeats its work. When alternative names clash, the name-mapping branch gathers every
+ * clash in the descriptor and throws one exception that covers all of them.
  */
 package app.content
 
@@ -26,7 +27,8 @@
 
 /**
  * first and second are never reassigned. A wrong type for the chosen kind surfaces as
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Clashing alternative names also surface only then, as
+ * one SerializationException whose message covers every clash.
  */
 class DeferredTask(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
 
@@ -125,24 +127,25 @@
             val descriptor = first as SerialDescriptor
             val format = second as Json
             val builder = LinkedHashMap<String, Int>()
+            // Stays empty when every alternative name is listed only once.
+            val clashes = ArrayList<NameClash>()
             NamingChecks.check(format, descriptor)
 
-            // Maps every alternative element name to its index and rejects duplicates.
+            // Maps every alternative element name to its index. Duplicates are only collected here
+            // and are rejected together after the loop.
             for (i in 0 until descriptor.elementsCount) {
                 // singleOrNull yields null for zero or several ExtraNames annotations, so an
                 // element with two of them adds no names.
                 val names = descriptor.getElementAnnotations(i).filterIsInstance<ExtraNames>().singleOrNull()?.names
                 if (names != null) {
                     for (name in names) {
-                        val isEnum = descriptor.kind == SerialKind.ENUM
-                        val type = if (isEnum) "enum value" else "property"
-                        // Example: if elements 0 and 1 both list "a", the second insertion throws
-                        // and names both elements. A repeat within one element's own list throws
-                        // too.
-                        if (builder.containsKey(name)) {
-                            throw SerializationException(
-                                "The suggested name '$name' for $type ${descriptor.getElementName(i)} is already one of the names for $type ${descriptor.getElementName(builder.getValue(name))} in $descriptor"
-                            )
+                        // The first element to list a name keeps it. Example: if elements 0, 1 and 2
+                        // all list "a", elements 1 and 2 each clash with element 0. A repeat within
+                        // one element's own list is a clash of that element with itself.
+                        val ownerIndex = builder[name]
+                        if (ownerIndex != null) {
+                            clashes.add(NameClash(name, ownerIndex, i))
+                            continue
                         }
                         // LinkedHashMap keeps insertion order: by element index, then by the order
                         // of the names.
@@ -150,9 +153,42 @@
                     }
                 }
             }
+            // Thrown only after the whole descriptor is scanned, so one run shows every name to fix.
+            if (clashes.isNotEmpty()) {
+                throw SerializationException(describeClashes(descriptor, clashes))
+            }
+
             // An empty result is replaced by emptyMap() instead of returning the empty
             // LinkedHashMap.
             if (builder.isEmpty()) emptyMap<String, Int>() else builder
         }
     }
+
+    /**
+     * Builds the exception text for one or more clashes. A single clash gives one sentence that ends
+     * with the descriptor. Several clashes give a heading with their count and the descriptor,
+     * followed by one line per clash in the order of the list.
+     */
+    private fun describeClashes(descriptor: SerialDescriptor, clashes: List<NameClash>): String {
+        val isEnum = descriptor.kind == SerialKind.ENUM
+        val type = if (isEnum) "enum value" else "property"
+        val sentences = clashes.map { clash ->
+            val element = descriptor.getElementName(clash.index)
+            val owner = descriptor.getElementName(clash.ownerIndex)
+            "The suggested name '${clash.name}' for $type $element is already one of the names for $type $owner"
+        }
+        if (sentences.size == 1) {
+            return "${sentences.single()} in $descriptor"
+        }
+        return sentences.joinToString(
+            separator = "\n",
+            prefix = "Found ${sentences.size} clashes between suggested names in $descriptor:\n"
+        ) { "- $it" }
+    }
+
+    /**
+     * One repeated alternative name. ownerIndex is the element that listed the name first, and index
+     * is the element that repeats it. Both are equal for a repeat within one element's own list.
+     */
+    private class NameClash(val name: String, val ownerIndex: Int, val index: Int)
 }
